Pointing the app at another server through the exchange.rest.url system property is fragile. A base address with a path but no trailing slash, such as http://10.0.2.2:8000/exchange, makes every service factory throw instead of building a client. An empty value, which people set to mean "no override", also throws for REST, and for exchange.ws.url it is handed back to the caller as an empty socket address. Either override should accept these forms. A path should work without its trailing slash, and a blank value should mean the exchange's own address. A truly malformed address should fail with a message that names the property.

Today create passes System.getProperty("exchange.rest.url", REST_URL) straight into Retrofit.Builder.baseUrl(String). Retrofit parses that string into an HttpUrl and then insists that the last path segment is empty, because it resolves the relative endpoint paths such as api/v1/auth/login/ against it. The built-in REST_URL ends in a slash, so the default is fine. So is a host-only override like http://10.0.2.2:8000, which the parser gives a "/" path. An override with a path, such as http://10.0.2.2:8000/exchange, fails with an IllegalArgumentException ("baseUrl must end in /"). That happens inside callType, callNewsFeed or callChartType, before any request exists.

The second weakness is how System.getProperty treats an empty value. Its default is used only when the property is absent. A property set to the empty string, as -Dexchange.rest.url= gives, comes back as "" and not REST_URL. Retrofit then rejects "" as an illegal URL, so an attempt to switch the override off breaks every call. socketUrl has the same flaw with exchange.ws.url. It returns "" in place of the caller's defaultUrl, and the caller then tries to open a WebSocket to nothing.

Both problems have the same cause. The raw property value is trusted exactly as given. So I want one small private reader that trims the value and treats null or blank as unset, returning the supplied default in that case. socketUrl uses it directly. For the socket address I deliberately do nothing beyond trimming and the blank fallback, because that URL goes to the caller unchanged and adding a slash would change what a WebSocket handshake requests.

For REST I add a second helper that resolves the base address. It reads the property through the same reader, appends a "/" when the value does not already end in one, and parses the result with okhttp3.HttpUrl.parse. HttpUrl is from the OkHttp library the file already uses for its client, so this needs only an import. Retrofit.Builder has a baseUrl(HttpUrl) overload, so create can hand over the parsed value and skip the String overload. When parse returns null I throw an IllegalArgumentException that names exchange.rest.url and quotes the value. The exception type a caller sees for a broken address stays the same; only its message gets more useful. I also move the two property names into private constants, so the reader, the error message and socketUrl cannot drift apart.

I considered rebuilding the URL through HttpUrl's builder and adding an empty path segment when the last one is not empty. That would also cope with a base address carrying a query string. But Retrofit drops a base query when it resolves relative paths, so such an address is not a sensible override anyway. Appending a slash to the string is simpler and easier to read. A value with a query after a non-empty path that does not end in a slash will still end up with a non-empty last segment and be rejected by Retrofit as before, which is acceptable.

I also considered fixing the value once in a static field. The header comment promises that the property is read at the moment each factory method runs, and that a property set before a call redirects every later call. Tests probably rely on that to aim the app at a local server. So the resolution stays inside create and runs on every call, as it does now.

Here is an example. With exchange.rest.url set to http://10.0.2.2:8000/exchange, callType() throws under the present lines. Under the new lines the base becomes http://10.0.2.2:8000/exchange/, and login posts to http://10.0.2.2:8000/exchange/api/v1/auth/login/. With the property set to the empty string, callType() also throws today. Afterwards it falls back to https://exchange.example/, and tickersData requests https://exchange.example/api/v1/tickers/.

For the socket side, take exchange.ws.url set to "" and socketUrl("wss://default") called. Today that returns "". Afterwards it returns "wss://default". A value with surrounding spaces comes back trimmed. When the property is absent, both paths behave exactly as before, because the reader returns the default unchanged.

Other edge cases follow. A value made only of whitespace counts as unset, like the empty string. A value that already ends in "/" is not touched, so no double slash appears. The default REST_URL goes through the same path and parses cleanly. A genuinely malformed override, such as exchange.example without a scheme, becomes exchange.example/ and HttpUrl.parse returns null. The new message then names the property and the value. If defaultUrl passed to socketUrl is null and the property is blank, the result is null, just as it would be today when the property is unset.

No endpoint, header or form field changes, so nothing a server depends on moves. Every caller keeps its signature. The factories still return the same service interfaces, and socketUrl keeps its parameter and return type. The callback executor and the shared CLIENT are untouched.

Three comments need adjusting because they would otherwise be incomplete. The file header describes reading the property at call time, and it should now say that a blank value means the default and a missing trailing slash is supplied. The class javadoc introduces both properties, so it gets the same note. The create javadoc should say that the base address is resolved fresh on each call. The new helpers get their own javadoc that explains why the slash matters to Retrofit.

A test should pin down four things. First, with exchange.rest.url set to a base that has a path but no trailing slash, a request built from callType() resolves under that path. Second, with the property set to the empty string, requests go to the built-in address. Third, a malformed value throws IllegalArgumentException whose message contains exchange.rest.url. Fourth, socketUrl returns its argument when exchange.ws.url is blank. Each test should clear the properties afterwards so later tests are not redirected.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the exchange's trading, news and chart endpoints. Each factory
  * method calls create, which reads the REST base address from the system property at that moment,
- * so a property set before a call redirects every later call. All built services share one OkHttp
+ * so a property set before a call redirects every later call. A blank property counts as unset, and
+ * a base address whose path lacks a trailing slash gets one. All built services share one OkHttp
  * client, decode JSON with Gson and hand enqueue callbacks to the main looper. The WebSocket
  * address is resolved separately through socketUrl.
  */
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -47,7 +49,8 @@
 /**
  * The exchange's REST API. The "JWT " + token argument is the Authorization header. The system
  * properties exchange.rest.url and exchange.ws.url point the app at another server than the
- * exchange's own hosts; callbacks run on the main thread.
+ * exchange's own hosts; a blank value means the exchange's own host, and the REST address may omit
+ * the trailing slash of its path. Callbacks run on the main thread.
  */
 public class API {
 
@@ -59,21 +62,56 @@
 
     private static final String REST_URL = "https://exchange.example/";
 
-    /**
-     * Returns the exchange.ws.url property when set, otherwise the caller's default address.
+    private static final String REST_URL_PROPERTY = "exchange.rest.url";
+
+    private static final String WS_URL_PROPERTY = "exchange.ws.url";
+
+    /**
+     * Returns the exchange.ws.url property, trimmed, when set to a non-blank value, otherwise the
+     * caller's default address.
      */
     public static String socketUrl(String defaultUrl) {
-        return System.getProperty("exchange.ws.url", defaultUrl);
-    }
-
-    /**
-     * Builds a fresh Retrofit on each call; posting through a main-looper Handler means enqueue
-     * callbacks may touch views, while execute still runs on the caller's thread.
+        return property(WS_URL_PROPERTY, defaultUrl);
+    }
+
+    /**
+     * Reads a system property, trimmed, falling back to the default when it is unset or blank so
+     * that an empty value behaves like no value at all.
+     */
+    private static String property(String key, String defaultValue) {
+        final String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolves the REST base address. Retrofit resolves the relative endpoint paths against it and
+     * rejects a base whose path does not end in a slash, so one is appended when missing; an
+     * address that is not an http or https URL fails with the property named in the message.
+     */
+    private static HttpUrl restUrl() {
+        String url = property(REST_URL_PROPERTY, REST_URL);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(REST_URL_PROPERTY + " is not an http or https URL: " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a fresh Retrofit on each call, resolving the base address through restUrl at that
+     * moment; posting through a main-looper Handler means enqueue callbacks may touch views, while
+     * execute still runs on the caller's thread.
      */
     private static <S> S create(Class<S> service) {
         final Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("exchange.rest.url", REST_URL))
+                .baseUrl(restUrl())
                 .client(CLIENT)
                 .callbackExecutor(main::post)
                 .addConverterFactory(GsonConverterFactory.create())
